Whether a placement read asks for updated data is currently decided by which function the caller picks. The plain list read and the plain single-placement read cannot carry the update query parameter at all, so code that only learns at runtime whether it needs updated data has to branch between two functions returning the same type. Please let both plain reads take that choice as an optional argument. Callers who say nothing must send exactly the request they send today, with no update parameter, and the existing updating reads must keep working unchanged.

Today the wish for updated data is tied to the function name. getPlacements takes no arguments and requests placement/, while getPlacementsAccountsForceUpdate uses the same path and, according to its comment, sends update=true by default. For one placement, getPlacement requests placement/{placementId}/ and getUpdatedPlacement has ?update=true written into its path string. Within each pair the response type is the same, so the only real difference is one query parameter.

That is awkward as soon as the choice is a value instead of a fixed decision. A caller holding a flag, say from a pull to refresh, has to write an if around two calls that are otherwise identical, and do it again for the single placement. The list side half solves this, since getPlacementsAccountsForceUpdate can be told false, but that sends update=false, which is not the same request as leaving the parameter out. Whether the server treats the two alike is something I would not assume.

So I want the plain reads to accept the choice themselves, with three states: unspecified, true and false. A nullable Boolean that defaults to null expresses that directly, because Retrofit omits a query parameter whose value is null. A plain Boolean defaulting to false would look tidier, but every existing getPlacements() call would start sending update=false, and that changes the traffic for people who asked for nothing. I reuse the name needUpdateSource, which fits what the parameter asks for, and the query key stays update, the one the server already receives on both paths.

Taking two inputs through it: getPlacements() produces placement/ under the present declaration, and it still produces placement/ afterwards, since null drops the parameter. getPlacements(needUpdateSource = true) does not compile today; afterwards it produces placement/?update=true, the same URL the force-update function yields by default. For a single placement with id p1, getPlacement("p1") gives placement/p1/ before and after, while getPlacement("p1", true) becomes possible and gives placement/p1/?update=true, which matches what getUpdatedPlacement("p1") requests now.

I considered a convenience function with a body that picks between the existing pair. Inside the interface that is risky: depending on how Kotlin compiles default methods, Retrofit may see a method without an HTTP annotation and throw when it is called. An extension function would avoid that, but it would only move the branch elsewhere and add a further name for the same endpoint. Letting Retrofit build the query from an argument keeps the whole request described in the declaration.

I leave getUpdatedPlacement and getPlacementsAccountsForceUpdate in place with their paths and signatures. Other code probably relies on them, and they remain handy when updated data is always wanted. They do become shorthands, though, so their comments should say which plain read they correspond to; otherwise the next reader has to compare URLs to find out that they overlap. The header comment is the right spot for the rule that an absent argument means an absent parameter.

On compatibility, a trailing parameter with a default keeps ordinary Kotlin calls compiling. What would not survive untouched is a handwritten class implementing this interface, for instance a fake in a test, because its overrides would need the extra parameter; that still has to be checked. The remote datasource also goes through this interface to create, update and delete placements and to connect accounts, and none of those operations is affected. I do not offer the option on them, since nothing here suggests the server understands update on a write.

A test with a mock web server should pin down the recorded request path for each state of both reads: no query at all when the argument is omitted, update=true for true and update=false for false. The omitted case matters most, because a later switch to a non-null default would still compile and would quietly alter every plain read. It is also worth asserting that getUpdatedPlacement and getPlacement with true record the same path, so the documented equivalence stays honest.

@@ -3,6 +3,11 @@
  * and meter history; Retrofit supplies the implementation and fills each {name} segment from the
  * matching @Path argument. Most calls return their payload inside ResponseWrapperDto, while
  * deletePlacement returns nothing and getNotifications returns a bare list.
+ *
+ * The placement reads understand an "update" query parameter that asks for updated data.
+ * getPlacements and getPlacement take it as an optional argument and leave it out of the request
+ * unless the caller sets it; getPlacementsAccountsForceUpdate and getUpdatedPlacement send
+ * update=true without being told to.
  */
 package com.alletro.sdk.data.placements.remote
 
@@ -26,9 +31,20 @@
 
 internal interface PlacementsApi {
 
+    /**
+     * When needUpdateSource is null, the default, Retrofit omits the query parameter and the
+     * request is plain placement/. Passing true sends placement/?update=true and passing false
+     * sends placement/?update=false.
+     */
     @GET("placement/")
-    suspend fun getPlacements(): ResponseWrapperDto<PlacementsWrapperDto>
+    suspend fun getPlacements(
+        @Query("update") needUpdateSource: Boolean? = null
+    ): ResponseWrapperDto<PlacementsWrapperDto>
 
+    /**
+     * Always asks for updated data: the same request as getPlacement with needUpdateSource set to
+     * true. Use getPlacement when the choice is only known at runtime.
+     */
     @GET("placement/{placementId}/?update=true")
     suspend fun getUpdatedPlacement(
         @Path("placementId") placementId: String
@@ -58,6 +74,9 @@
     /**
      * Same path as getPlacements; the default true produces placement/?update=true, and passing
      * false sends update=false instead.
+     *
+     * For an equal argument both functions send the same request. They differ only in the default:
+     * getPlacements leaves the parameter out, which this function cannot do.
      */
     @GET("placement/")
     suspend fun getPlacementsAccountsForceUpdate(
@@ -65,9 +84,14 @@
     ): ResponseWrapperDto<PlacementsWrapperDto>
 
 
+    /**
+     * needUpdateSource works as in getPlacements: null, the default, omits the query parameter,
+     * while true and false are sent as update=true and update=false.
+     */
     @GET("placement/{placementId}/")
     suspend fun getPlacement(
-        @Path("placementId") placementId: String
+        @Path("placementId") placementId: String,
+        @Query("update") needUpdateSource: Boolean? = null
     ): ResponseWrapperDto<PlacementWrapperDto>
 
     /**
